Generating a payment QR code costs much more than it should. Every request repaints the 500 px code one pixel at a time, column by column. The PNG encoder is handed a stream that ImageIO by default backs with a temporary file, so each image is spooled through disk. When a logo is used, it is resized with the slow area-averaging path of `getScaledInstance`.

I'd like the same images produced with far less work per request, so that busy checkout pages don't stall on disk and CPU. Output must keep its size and colours and stay PNG. Logo pixels may differ slightly because the resampling changes.

This class runs on every checkout. The controller streams the code straight into the response through `createQRcode(codeurl, null, 500, response)`, and the stream variant is read back as an image in tests. So everything below `encode` runs once per payment request, and it is worth looking at what each step costs.

`toBufferedImage` walks the matrix with `x` outside and `y` inside, and it calls `image.setRGB(x, y, ...)` for every cell. For a 500-wide code that is 250,000 calls. Each call goes through the colour model's `getDataElements` and then the raster's `setDataElements` for a single pixel. The loop order also fights the data layout: both the zxing `BitMatrix` and the image raster store pixels row by row, so each inner step jumps a whole row ahead in memory. I want to turn the loops around so that `y` is outside and `x` is inside. Each row gets filled into one reusable `int[]` and handed to the raster with a single `setDataElements(0, y, width, 1, row)`. For a `TYPE_INT_ARGB` image the data element of a pixel is exactly the packed ARGB int. `BLACK` and `WHITE` are already full-alpha ARGB values, as the comment on `WHITE` says. So the bytes in the raster are the same as `setRGB` would have stored, and a 500 px code becomes 500 row copies instead of 250,000 conversions.

I did think about calling the bulk `setRGB(0, 0, w, h, array, 0, w)` instead. It looks tempting, but inside `BufferedImage` it still loops pixel by pixel through the colour model, so it would save little. Grabbing the `DataBufferInt` backing array directly would be fastest of all, but it ties the code to the buffer's internal offset and stride. Going through the raster's row-level `setDataElements` gets almost all of the gain without that assumption.

The second cost is in writing the PNG. `writeToInputStream` gets its stream from `ImageIO.createImageOutputStream(baos)`, and `writeToPage` calls `ImageIO.write(image, format, response.getOutputStream())`, which makes the same call internally. With ImageIO's default cache setting, that factory returns a file-backed cache stream whenever the temp directory is usable. So every generated code creates, writes, reads back and deletes a temporary file, even though the result is only a few kilobytes headed for memory or a socket. Setting `ImageIO.setUseCache(false)` would fix this, but it is a global switch that changes every other ImageIO user in the process. Wrapping each target in a `MemoryCacheImageOutputStream` keeps the choice local to these two methods.

In `writeToPage` that means building the memory-cached stream over the response's output stream, writing into it, and closing it in a `finally`. Closing a `MemoryCacheImageOutputStream` flushes its cache to the underlying stream but does not close that stream. The existing comment, which says the response stream belongs to the servlet container and is not closed here, stays true, and I reword it to cover both streams. In `writeToInputStream` the explicit `close()` before `toByteArray` is already there and still matters, because it is what pushes the buffered bytes into `baos`. Only the construction line and its comment change; the old comment also pointed to a line number, which I drop. `writeToFile` already writes through ImageIO's file stream straight to its destination, so I leave it alone.

The third cost only applies when a logo path is given. `zoomImage` calls `getScaledInstance(..., Image.SCALE_SMOOTH)`, which builds an `AreaAveragingScaleFilter` and pushes the whole logo through the old `ImageProducer`/`ImageConsumer` pipeline on every call. I replace it with a small private helper that creates a `TYPE_INT_ARGB` image of the target size and draws the source into it with bilinear interpolation and quality rendering hints. The graphics context is disposed in a `finally`. This needs `RenderingHints` imported, and `WritableRaster` for the row copy.

A single bilinear draw only samples about four source pixels for each target pixel. For a logo many times wider than 100 px, that would drop most of the source and alias badly, which area averaging never did. So I keep halving while the current width is more than twice `logoWigth` and half the current height is still at least `logoHeight`. Then a final step lands exactly on `logoWigth` by `logoHeight`. A 200x150 logo gives `logoHeight` = 150·100/200 = 75. Since 200 is not more than 200, it goes straight to 100x75, the same size `getScaledInstance` gave. A 1000x500 logo gives `logoHeight` 50 and passes through 500x250, 250x125 and 125x62 before the last step to 100x50. The old code produced the same 100x50 in one area-averaging pass. The loop always ends: a halving step only runs while the width is above 200, so it cannot go below 100, and any step that does not halve jumps straight to the target.

The sizes stay the same, but the logo pixels will not be bit-identical to the area-averaged result. That is the one difference a caller could notice, and I call it out in the task. The QR modules themselves are pixel-identical.

Failure behaviour should not move. If neither read in `zoomImage` succeeds, `logoImage` is null and `logoImage.getHeight(null)` throws exactly where it does today. `addLogo` catches that and returns the plain code. A very wide, short logo can make `logoHeight` come out as 0. Today `getScaledInstance` probably rejects a zero size through the scale filter's constructor. The new path fails when a `BufferedImage` with zero height is created. Either way it is an exception that `addLogo` catches, so the caller gets the code without a logo, as before. `zoomImage` still returns an `Image`, which is now a `BufferedImage`, so `addLogo` keeps reading its size with `getWidth(null)` and `getHeight(null)` unchanged.

The public overloads, their return values, the 500 status on failure and the hints passed to `encode` all stay as they are. The image still has the matrix's width, so the test asserting a width of 500 reads the same value. The URL-then-file lookup order and its logging are untouched too; that path is only taken when a logo is configured, and changing what gets logged is not what this work is about.

A test should pin two things down. First, for a fixed content string and width with no logo, every pixel of the new image should match what per-pixel `setRGB` produces: `0xFF000000` for set cells and `0xFFFFFFFF` for clear ones, at the 500x500 size. Second, generating with a 1000x500 logo should still give a 500x500 PNG from the stream overload. Its centre region should contain the logo rather than plain modules, which shows the halving loop ran to completion. It is also worth asserting that the stream overload returns a non-null stream whose decoded image has width 500, so the in-memory output stream is known to flush fully before `toByteArray`.

@@ -15,7 +15,9 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,6 +29,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
@@ -118,8 +121,16 @@
 	// 输出到response
 	private static void writeToPage(BitMatrix matrix, String format, String logo, HttpServletResponse response) throws IOException {
 		BufferedImage image = toBufferedImage(matrix, logo);
-		// The response stream is written but not closed here; the servlet container owns it.
-		ImageIO.write(image, format, response.getOutputStream());
+		// The PNG goes through an in-memory ImageOutputStream; a plain OutputStream would, with
+		// ImageIO's default cache setting, be wrapped in a temporary-file cache first. Closing the
+		// ImageOutputStream flushes it but leaves the response stream open, since the servlet
+		// container owns that stream.
+		ImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(response.getOutputStream());
+		try {
+			ImageIO.write(image, format, imageOutputStream);
+		} finally {
+			imageOutputStream.close();
+		}
 	}
 
 	// 保存到文件
@@ -134,9 +145,10 @@
 		try {
 			BufferedImage image = toBufferedImage(matrix, logo);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			// Writing goes through an ImageOutputStream, which is closed at 404 so its buffered
-			// bytes reach baos before toByteArray is read.
-			ImageOutputStream imageOutputStream = ImageIO.createImageOutputStream(baos);
+			// Writing goes through an in-memory ImageOutputStream rather than the one
+			// ImageIO.createImageOutputStream picks, which by default caches in a temporary file.
+			// It is closed below so its buffered bytes reach baos before toByteArray is read.
+			ImageOutputStream imageOutputStream = new MemoryCacheImageOutputStream(baos);
 			ImageIO.write(image, format, imageOutputStream);
 			imageOutputStream.close();
 			is = new ByteArrayInputStream(baos.toByteArray());
@@ -152,11 +164,16 @@
 		int height = matrix.getHeight();
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// One pixel is painted per matrix cell, so the image has the matrix's size, which encode
-		// sized to the requested width.
-		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				image.setRGB(x, y, matrix.get(x, y) ? BLACK : WHITE);
+		// sized to the requested width. Cells are read row by row, the order in which both the
+		// matrix and the raster store them, into one int array per row, and each finished row is
+		// copied into the raster in a single call instead of converting pixel by pixel.
+		WritableRaster raster = image.getRaster();
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				row[x] = matrix.get(x, y) ? BLACK : WHITE;
 			}
+			raster.setDataElements(0, y, width, 1, row);
 		}
 		// A null logo gives the plain code; a logo that cannot be loaded also gives the plain
 		// code, through addLogo's catch.
@@ -215,8 +232,39 @@
 		// becomes 100x75.
 		int logoWigth = 100;// logo大小
 		int logoHeight = logoImage.getHeight(null) * logoWigth / logoImage.getWidth(null);
-		Image image = logoImage.getScaledInstance(logoWigth, logoHeight, Image.SCALE_SMOOTH);
+		// Scaling draws with bilinear interpolation instead of getScaledInstance, whose smooth
+		// mode runs an area-averaging filter through the image producer pipeline. While the logo
+		// is more than twice the target width it is halved first, so a large logo is still
+		// roughly averaged over its pixels rather than sparsely sampled.
+		BufferedImage image = logoImage;
+		int currentWidth = image.getWidth();
+		int currentHeight = image.getHeight();
+		do {
+			int nextWidth = logoWigth;
+			int nextHeight = logoHeight;
+			if (currentWidth > logoWigth * 2 && currentHeight / 2 >= logoHeight) {
+				nextWidth = currentWidth / 2;
+				nextHeight = currentHeight / 2;
+			}
+			image = scaleImage(image, nextWidth, nextHeight);
+			currentWidth = nextWidth;
+			currentHeight = nextHeight;
+		} while (currentWidth != logoWigth || currentHeight != logoHeight);
 		return image;
+	}
+
+	// 用双线性插值把图片绘制到指定大小
+	private static BufferedImage scaleImage(BufferedImage source, int width, int height) {
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(source, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return target;
 	}
 
 	/**
